When a DescriptionResult cannot be rebuilt from a Parcel, the failure says little about the cause. A missing rating id, tasting id, type or flavor item ends in a bare NullPointerException, an unknown type or a negative item count in a generic IllegalArgumentException, and a score flag other than 0 or 1 is silently taken to mean that a score follows. Every one of these cases should fail with Android's BadParcelableException and a message that names the class, the field and any offending value. Well-formed parcels must read exactly as before, and the parcel layout must not change.

createFromParcel reads its fields strictly by position, so a single misplaced read spoils everything after it. The present lines do little to show where that happened. ratingId, tastingId and the type name all go through readString()!!, and each flavor item goes through readParcelable(...)!!. If any of them comes back null, the result is a NullPointerException without a message, and only the line number separates one field from another. In a release stack trace that may be all a maintainer has to work from.

The other failures are just as vague. TastingType.valueOf throws an IllegalArgumentException that names the enum constant but not the object being read. A negative ratedFlavorsSize goes straight into buildList, which rejects a negative capacity with an IllegalArgumentException that knows nothing about flavors. The score flags are worse, because the test is only readInt() == 0. Any other number sends the reader into PalateScore.CREATOR or ProductTastingScore.CREATOR, so the failure surfaces inside another class or, worse still, produces a score made of unrelated values.

I want one exception type for all of this, and BadParcelableException fits because it is the platform's own signal for a parcel that cannot be read. Using require or checkNotNull would supply messages, but it would leave callers with a mix of IllegalArgumentException and IllegalStateException. Wrapping the whole body of createFromParcel in a try/catch would unify the type, yet it would lose the field name, which is the most useful part. It would also rewrap failures thrown by the score creators, and those should reach the caller as they are.

The string reads and the flag reads repeat, so each kind gets a small private extension on Parcel in the companion object: requireString and readPresenceFlag, both taking the field name. The type lookup, the count check and the item check each occur once, so they stay inline. For the type I compare names over TastingType.values() instead of catching the exception from valueOf. The match is still on the exact name, and the unknown name can go directly into the message.

Take a parcel whose third string is "UNKNOWN_KIND", assuming no constant has that name. Today valueOf throws its generic IllegalArgumentException. With the new lines the reader throws BadParcelableException with the text DescriptionResult: unknown type "UNKNOWN_KIND". If the third string is null instead, the bare NullPointerException becomes DescriptionResult: type is null.

Now take a palateScore flag of 7. Today 7 is not 0, so PalateScore.CREATOR starts reading from a position that is almost certainly wrong. With the new lines the read stops at once with DescriptionResult: palateScore flag is 7, expected 0 or 1. Flags 0 and 1 still lead to null and to the creator, as they do now. The writing side presumably emits only those two values, so the stricter test should reject nothing valid. A count of -1 is reported with its value, while a count of 0 still gives an empty list.

Some damage stays undetected. An int read past the end of a Parcel generally yields 0, so a parcel cut off after its three strings would still look like an empty flavor list with no scores. Catching that would need an extra marker in the layout, which I do not want to touch. The exception types do change for broken input, so any code that catches NullPointerException or IllegalArgumentException around unparcelling still has to be checked. The callers I know of construct the class from JSON or test its type and palateScore, and none of that is affected.

Tests should pin down a round trip with both scores present and another with both absent, to prove that the order of reads is intact. Hand-built parcels should then cover a null ratingId, an unknown type name, a count of -1, a null flavor item and a flag of 7 for each score. Each of these should assert BadParcelableException and check that the message contains the field name, since that name is the point of the change.

@@ -8,6 +8,7 @@
  */
 package com.norvonix.sampleox.domain.tastings.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,31 +57,42 @@
         val CREATOR: Parcelable.Creator<DescriptionResult> =
             object : Parcelable.Creator<DescriptionResult> {
                 override fun createFromParcel(parcel: Parcel): DescriptionResult {
-                    val ratingId = parcel.readString()!!
-                    val tastingId = parcel.readString()!!
-                    // The type is stored as its enum name, so valueOf throws if the name matches
-                    // no TastingType constant.
-                    val type = TastingType.valueOf(parcel.readString()!!)
+                    val ratingId = parcel.requireString("ratingId")
+                    val tastingId = parcel.requireString("tastingId")
+                    // The type is stored as its enum name. A name that matches no TastingType
+                    // constant is put into the error message.
+                    val typeName = parcel.requireString("type")
+                    val type = TastingType.values().firstOrNull { it.name == typeName }
+                        ?: throw BadParcelableException(
+                            "DescriptionResult: unknown type \"$typeName\""
+                        )
 
                     val ratedFlavorsSize = parcel.readInt()
+                    if (ratedFlavorsSize < 0) {
+                        throw BadParcelableException(
+                            "DescriptionResult: ratedFlavors count is $ratedFlavorsSize"
+                        )
+                    }
                     val ratedFlavors: List<DescriptionResultItem> =
                         buildList(ratedFlavorsSize) {
                             for (i in 0 until ratedFlavorsSize) {
                                 add(
-                                    parcel.readParcelable(
+                                    parcel.readParcelable<DescriptionResultItem>(
                                         DescriptionResult::class.java.classLoader
-                                    )!!
+                                    ) ?: throw BadParcelableException(
+                                        "DescriptionResult: ratedFlavors item at index $i is null"
+                                    )
                                 )
                             }
                         }
 
-                    val palateScore = if (parcel.readInt() == 0) {
+                    val palateScore = if (!parcel.readPresenceFlag("palateScore")) {
                         null
                     } else {
                         PalateScore.CREATOR.createFromParcel(parcel)
                     }
 
-                    val productTastingScore = if (parcel.readInt() == 0) {
+                    val productTastingScore = if (!parcel.readPresenceFlag("productTastingScore")) {
                         null
                     } else {
                         ProductTastingScore.CREATOR.createFromParcel(parcel)
@@ -99,5 +111,19 @@
                 override fun newArray(size: Int): Array<DescriptionResult?> =
                     arrayOfNulls(size)
             }
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw BadParcelableException("DescriptionResult: $field is null")
+
+        // Any value other than 0 or 1 means the reader is no longer aligned with the fields, so
+        // it stops here instead of reading a score from the wrong place.
+        private fun Parcel.readPresenceFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DescriptionResult: $field flag is $flag, expected 0 or 1"
+                )
+            }
     }
 }
